When the request for the signed-in attendee's matches fails, the recommended-attendees popup shows a no-data message and stays that way. The only way to try again is to close the popup and open it anew, which is a poor answer to a brief network drop. When the request succeeds with no matches, the popup is simply blank.

After a failure, the popup should let people ask again by tapping the message, with a visible hint that this is possible. It should also ask again when they come back to it. An empty result should show the no-data message, without offering a retry.

The popup makes exactly one attempt to load its content. onCreate builds the use case and goes straight on to read the attendee id and subscribe, so the request is bound to the creation of the activity. When the error callback runs, it hides the spinner, sets no_data_error on the errorMessage view and makes that view visible. Nothing after that point starts another request, so a short loss of connection leaves a popup that can only be closed.

The second gap is in showMatches. It hides the spinner, clears the container and carries on with the rows. Its own comment says that an empty list leaves an empty container with the spinner hidden. To the person looking at it, that is a popup with nothing in it, and nothing says whether loading has finished, failed or found nobody. The text for this case already exists, but only the failure path uses it.

Both gaps come from the same cause: the popup has no notion of which state it is in. It has a spinner, a message and a container, and each callback switches some of them by hand. I want three clear outcomes after loading, namely rows, nothing found and failed, and only the last of them should offer another attempt. One boolean, loadFailed, is enough to tell the last two apart, because both show the same message view.

The request therefore has to move out of onCreate into a method that can run more than once. loadMatches starts by clearing loadFailed, hiding the message and showing the spinner, and then continues with the attendee id lookup and the subscription as they are today. Reading the id inside that method means a retry uses whatever the session preferences hold at that moment, and it keeps the existing comment about the empty default next to the line it explains.

For the trigger I considered retrying automatically inside the stream, with a fixed number of attempts. That helps with very short drops, but it keeps the spinner turning for longer and still ends in the same dead end once the attempts run out. A tap is under the person's control and costs nothing when the network is fine. I also want onRestart to ask again after a failure, since leaving the popup to switch the network on and then returning is the most natural way to fix the problem.

The tap needs a hint, because a plain line of text does not look like a control. A new label would need a new string and its translations, which is more than this change should carry. A platform icon, ic_menu_rotate, above the message says the same thing without words. It is set only when loadFailed is true and cleared otherwise, so the message for an empty result stays plain. Setting it replaces any drawables the layout gives that view, so it still has to be checked that there are none worth keeping.

Offering the retry for an empty result as well would be simpler, but it would mislead. An empty list is a valid answer from the server, and asking again a second later probably returns the same one. Keeping the two cases apart also keeps the meaning of the icon clear: it appears only when something went wrong.

Repeated taps must not start parallel requests. Both the click listener and onRestart go through retryAfterFailure, which calls loadMatches only while loadFailed is true, and loadMatches clears that flag before it does anything else. A second tap that slips through before the message disappears finds false and does nothing. The same check covers a popup that is left and reopened while its first request is still running: the flag is still false, so returning does not add another request. If the failure arrives while the popup is in the background, the flag is true on return and a fresh attempt starts.

The spinner lookup needs some care now that it is shown again and not only hidden. A match row also holds a view with the progressBar id, so a search from the activity once rows exist could return a row's score bar. I look the spinner up once, right after setContentView and before any row can exist, and keep it in a field. The message view gets the same treatment, since four methods now touch it. I assume the message sits beside the container and not inside it, because showMatches empties that container; the layout is worth a glance to confirm it.

Take a failed request as the first example. Under the present lines the spinner goes to GONE, the message to VISIBLE, and a tap on the message does nothing. Under the new lines the same two visibilities apply, loadFailed is true, the icon is present and the view is clickable. A tap then sets loadFailed to false, puts the message back to GONE and the spinner to VISIBLE, and subscribes again. If that attempt returns two matches, showMatches hides the spinner and the message and goes on to build the rows.

Take an empty list as the second example. Today showMatches ends with the spinner hidden, zero children in the container and the message untouched, so the popup is blank. With the new lines the spinner is still hidden and the container still has zero children, but the message is VISIBLE with the no_data_error text, no icon and clickable set to false. The early return after it skips only the line that hides the message, the image options and a loop that would have had nothing to go through.

showMatches is public and can be called directly, so it should not depend on loadMatches having run just before it. It clears loadFailed itself and, for a list with content, hides the message. That way a call with matches after an empty one does not leave the old message above the new rows, and a call after a failure takes the retry away. Its behaviour for a repeated call, replacing rows and not appending them, is unchanged because removeAllViews still comes first.

Callers are unaffected. The home screen and the attendee list both open the popup through newIntent with a context and an event id, and that stays as it is. The cleanup also keeps its shape: every attempt is handed to the use case, and onDestroy disposes that. Its comment speaks of a single subscription added in onCreate, which stops being true, so it has to be reworded along with the description at the top.

Tests should pin the transitions and not only the end states. After an error, the message is visible and clickable, and a click makes exactly one more request even when performed twice while that request is pending. After an error followed by a restart, one new request goes out, whereas a restart after a success or during loading sends none. An empty result shows the message without a drawable, and clicking it sends nothing. Finally, a retry that succeeds must leave the message hidden, the spinner hidden and the rows in place.

@@ -2,8 +2,9 @@
  * Shows a popup list of the signed-in attendee's best matches. onCreate reads the event id from
  * the intent and builds an AttendeeUseCase. It then asks for the first page of five matches for
  * the attendee id stored in the session preferences. The result either fills the list through
- * showMatches or hides the spinner and shows a no-data message. The subscription is handed to the
- * use case, which onDestroy disposes.
+ * showMatches or hides the spinner and shows a no-data message. The message also stands in for an
+ * empty result. After a failed request it carries a reload icon, and tapping it or coming back to
+ * the popup asks again. Every subscription is handed to the use case, which onDestroy disposes.
  */
 package com.brilatec.android.whitelabeled.attendees.attendeesrecommended;
 
@@ -48,6 +49,14 @@
     public String eventId;
     public AttendeeUseCase attendeeUseCase;
 
+    // Looked up once, before any row exists: a row holds a view with the progressBar id too, so a
+    // later search from the activity could find a row's score bar instead of the spinner.
+    private View spinner;
+    // Shows the no-data text, and doubles as the retry control after a failed request.
+    private TextView errorMessage;
+    // True from a failed request until the next one starts or a result is shown.
+    private boolean loadFailed;
+
     public static final class Companion {
         private Companion() {
         }
@@ -65,6 +74,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommended_attendees_preview);
+        spinner = findViewById(ViewIds.progressBar);
+        errorMessage = findViewById(ViewIds.errorMessage);
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterFailure();
+            }
+        });
         // Null when the activity is started without newIntent's extra.
         eventId = getIntent().getStringExtra("KEY_EVENT_ID");
         findViewById(ViewIds.closeBtn).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +91,17 @@
             }
         });
         attendeeUseCase = new AttendeeUseCase(AttendeeRepository.Companion.getRepository(this), Schedulers.io(), AndroidSchedulers.mainThread());
+        loadMatches();
+    }
+
+    /**
+     * Asks for the matches, once on opening and again on every retry. The popup goes back to its
+     * loading state first, so the message of an earlier failure never shows beside the spinner.
+     */
+    private void loadMatches() {
+        loadFailed = false;
+        errorMessage.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
         // Defaults to "" when no attendee id is stored. The check below also turns a null into "",
         // so getMatches never receives null.
         String attendeeId = getSharedPreferences("user-session", MODE_PRIVATE).getString("KEY_ATTENDEE_ID", "");
@@ -88,23 +116,52 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) {
-                        // The spinner is hidden in both outcomes, so it never keeps spinning over
-                        // the error message.
-                        findViewById(ViewIds.progressBar).setVisibility(View.GONE);
-                        ((TextView) findViewById(ViewIds.errorMessage)).setText(R.string.no_data_error);
-                        findViewById(ViewIds.errorMessage).setVisibility(View.VISIBLE);
+                        loadFailed = true;
+                        showNoDataMessage();
                     }
                 }));
     }
 
     /**
+     * Asks again, but only if the last request failed. loadMatches clears the flag at once, so a
+     * second tap while the new request is running does not start another one.
+     */
+    private void retryAfterFailure() {
+        if (loadFailed) {
+            loadMatches();
+        }
+    }
+
+    /**
+     * Shows the no-data message in place of the spinner. Only after a failure does it carry the
+     * reload icon and react to taps: an empty result is a valid answer, so it offers no retry.
+     */
+    private void showNoDataMessage() {
+        // Hidden here for both cases, so the spinner never keeps spinning over the message.
+        spinner.setVisibility(View.GONE);
+        errorMessage.setText(R.string.no_data_error);
+        // An id of 0 means no drawable, which also clears the icon of an earlier failure.
+        int icon = loadFailed ? android.R.drawable.ic_menu_rotate : 0;
+        errorMessage.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        errorMessage.setClickable(loadFailed);
+        errorMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Rebuilds the list from scratch, removing existing rows first, so a second call replaces rows
-     * instead of appending them. An empty list leaves an empty container with the spinner hidden.
+     * instead of appending them. An empty list leaves an empty container and shows the no-data
+     * message.
      */
     public void showMatches(List<Attendee> matches) {
-        findViewById(ViewIds.progressBar).setVisibility(View.GONE);
+        loadFailed = false;
+        spinner.setVisibility(View.GONE);
         LinearLayout list = findViewById(ViewIds.recommendedDataStateView);
         list.removeAllViews();
+        if (matches.isEmpty()) {
+            showNoDataMessage();
+            return;
+        }
+        errorMessage.setVisibility(View.GONE);
         // One options object serves every row. The corner radius is half the image size, which
         // draws a square picture as a circle. Images are cached in memory and on disk, and the
         // default profile picture shows while loading, for a missing URL and on failure.
@@ -147,9 +204,18 @@
         }
     }
 
+    /**
+     * Coming back to a popup whose request failed, say after switching the network on, asks again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryAfterFailure();
+    }
+
     @Override
     public void onDestroy() {
-        // Disposes the use case, which holds the matches subscription added in onCreate.
+        // Disposes the use case, which holds every matches subscription added in loadMatches.
         attendeeUseCase.dispose();
         super.onDestroy();
     }
